A field element whose value is only whitespace is measured as if it had content, while whitespace-only parts of a text element count as nothing. Fields padded with spaces therefore take up height for something no reader can see. Let callers of the text layouter choose, and query, whether whitespace-only field values are treated like empty ones, giving a height of 0 and staying out of the duplicate comparison just as empty values do. The choice must be off unless asked for, so existing reports keep their present layout. Text elements must measure as they do now.

The two kinds of element disagree about what counts as nothing. In the text branch a part is skipped when it is null or when its trimmed length is 0, so a text built only of "  " parts returns 0. In the field branch the test is narrower: it returns 0 only for null or for a string whose length is exactly 0. A field value of three spaces has length 3, passes that test, and carries on to the duplicate check as real content.

That matters because 0 is how this method says that an element shows nothing. Space-padded strings are a common result of fixed-width columns, and to a reader they look the same as an empty value. Whoever uses the returned height probably reserves room for them, which leaves a gap with no visible cause. The cause is simply the missing trim in the field condition, not anything in the formatting of the value.

I could just trim in the field branch as well, but that would change the height of every existing report with such values, and some layouts may lean on a blank field holding its place. So I want a choice on the layouter, off by default. I prefer a property on the instance to another argument on layoutElement: the method's signature stays as it is, and the choice is naturally one for a whole measuring pass, not for a single element. A getter goes with the setter so that code handed a layouter can see which rule applies.

Both branches should mean the same thing by blank, so I put the null-or-trimmed-empty test in one small private helper. The text branch calls it in place of its own condition, which is logically identical, so text elements measure as before. The field branch keeps its null and length checks first and consults the helper only when the option is on. With the option off, the third operand is false and the condition reduces to today's.

Take a field value of "   ". Under the present lines s.length() is 3, the condition is false, and the value is treated as content. Under the new lines with the option off the outcome is the same. With it on, the trimmed length is 0, the condition is true, and the method returns 0. A value of " x " is never affected, since its trimmed length is 1, and its surrounding spaces are not removed from what is laid out, because trimming is used only for the test.

The early return sits before the duplicate check, so it has a second effect that callers should know about. Suppose duplicates are suppressed and the values are A, "  ", A. Today the blank takes part in the comparison and becomes the remembered value, so the second A differs from it and is shown. With the option on, the blank leaves previewValue alone, the second A is compared with the first, and the call returns 0. That is exactly what happens today for A, "", A, so I regard it as the consistent result, and I say so in the setter's comment and in the comment at the return.

Two limits follow from using trim. It strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as content, as it already does for text parts. Error text also passes through this condition: a failure with a null message becomes "null", which is not blank and is still laid out. Only a message made purely of whitespace would now return 0 with the option on, and by then it has already been handed to the error sink, so the failure is not lost.

Tests should pin down the default first: a field of "   " gives a non-zero result for an element with height, and the getter answers false. With the option on, the same field gives 0, " x " still gives the height, and null and "" give 0 either way. The sequence A, "  ", A with suppression enabled deserves its own case in both settings. Finally, a text element of blank parts should return 0 whichever way the option is set.

@@ -23,6 +23,12 @@
      */
     private static final com.inet.report.layout.RunStyle emptyLayout = new com.inet.report.layout.RunStyle();
 
+    /**
+     * Whether a field value made only of whitespace counts as showing nothing. Off by default, so
+     * such a value is measured like any other content.
+     */
+    private boolean blankFieldsEmpty = false;
+
     /** Creates a layouter for the given context. */
     static final TextLayoutBuilder create(RenderContext ra)
     {
@@ -38,7 +44,34 @@
         super(ra, null, elems, new ChildrenLayout(), extraLayouters);
     }
 
-    /** Measure a text or field element. */
+    /**
+     * Sets whether field values made only of whitespace are treated like empty ones. When set,
+     * such a field measures 0 and, like an empty value, is not remembered for the suppression of
+     * duplicates: with values A, blank, A the second A is a duplicate of the first. Text elements
+     * are not affected, their blank parts never count as content.
+     */
+    public void setBlankFieldsEmpty(boolean blankFieldsEmpty)
+    {
+        this.blankFieldsEmpty = blankFieldsEmpty;
+    }
+
+    /** Returns whether field values made only of whitespace are treated like empty ones. */
+    public boolean isBlankFieldsEmpty()
+    {
+        return blankFieldsEmpty;
+    }
+
+    /** True for null and for strings of which String.trim() leaves nothing. */
+    private static boolean isBlankText(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Measure a text or field element. Returns 0 when the element shows nothing, otherwise its
+     * height plus extra height. Whether a whitespace-only field shows something is decided by
+     * {@link #setBlankFieldsEmpty(boolean)}.
+     */
     final public int layoutElement(Element element, ReportContext ra, boolean isField)
     {
         com.inet.report.layout.LineWriter layouter = new com.inet.report.layout.LineWriter(Integer.MAX_VALUE, layouters);
@@ -97,7 +130,7 @@
 
                     // Null or whitespace-only parts neither start a run nor clear empty; a text of
                     // only "  " parts returns 0.
-                    if ((s == null) || (s.trim().length() == 0))
+                    if (isBlankText(s))
                     {
                         continue;
                     }
@@ -169,10 +202,10 @@
                 s = String.valueOf(th.getMessage());
                 ra.getErrorSink().setErrorMsg(s);
             }
-            if (s == null || s.length() == 0)
+            if (s == null || s.length() == 0 || (blankFieldsEmpty && isBlankText(s)))
             {
                 // Returning here skips the duplicate check, so previewValue is not updated for
-                // empty values.
+                // empty values, nor for whitespace-only ones while they are treated as empty.
                 return 0;
             }
             // With values A, A, B the second call returns 0; the third moves A into defaultValue
